The profile screen test only covers a nickname that is submitted. Nothing checks the other way out of the nickname dialog: a user types a new name, changes their mind and cancels. If the screen saved or displayed that abandoned text, the test would still pass.

Please cover the cancelled edit. The old nickname should still be on screen and on the backend, and the abandoned text must not reach the local copy. The case should use its own account, so it does not depend on the existing one, and the existing checks should all stay.

The class has one test, `editedNicknameIsSavedAndShown`, and both its name and its closing assertion on `login.getUserInFo().getNickName()` concern an edit that goes through. The class comment makes the same promise: an edited nickname is saved on the backend and shown. Nothing describes what happens when someone opens the dialog, types and backs out. That is an ordinary thing for a user to do, and it is where a dialog can go wrong without anyone noticing, for instance by saving from a dismiss listener or by writing the text into the row too early.

A concrete pair of inputs shows the gap. Take a profile that wrongly saves whatever is in the field whenever the dialog closes. Submitting "小明" ends with "小明" in the local copy, so the present assertion holds and the fault passes. With the new case, typing "小红" and cancelling on that same faulty profile leaves the backend holding "小红" where the test expects "13900005678", and the equality check fails. On a correct profile the backend still answers with the account number and the case passes.

The expected old nickname comes from something the test already relies on. The comment beside the activity being built says that the backend's copy has the account as its nickname and that it replaces the empty local one. For a fresh account the nickname is therefore the account string itself, which gives me an exact value to compare with after the cancel. I do not have to settle for checking that the typed text is absent.

To write a second case I need a signed-in user again, and at present all of that setup sits inline at the top of the one test: creating the account, logging in, stamping the token, then storing the token and the minimal user. Copying it would leave two versions of a sequence whose order matters. I move it into `signIn(String account)`, which returns the `LoginManager2` because both tests need it later for the token and the local user. The explanatory comments go with the statements they describe and remain true there.

I considered a `@Before` method, since it would also run the setup once per test. It would need a field for the login and either one fixed account or some way of choosing one, and it would separate the account number from the assertions that use it. A helper with a parameter keeps the account as a local in each test, which also suits the lambda passed to `waitFor`, as that can only capture an effectively final variable.

The account has to differ between the two cases. The existing test leaves "13900001234" with the nickname "小明", and the backend probably keeps its records for as long as the host is running. If the new case used the same number, its starting nickname would depend on which test ran first, and creating the account a second time might be refused. With "13900005678" the order does not matter. The backend probably accepts more than one account, since the request names the one to create, but that still has to be checked when the class is run.

The stored minimal user keeps its `userId` of "1" for both accounts. With the first account the JSON built by the helper is the same string as today, and with the second only the `account` and `phone` values change. The backend most likely identifies the user by the token and not by this local id, so the repeated id should do no harm. I leave it alone because inventing another id would be a guess about how the backend numbers its users.

For leaving the dialog I call `cancel()` on it. On Android that is what the back key does to a cancelable dialog, so it stands for the real gesture and also triggers a cancel listener if the screen registers one. The alternative is tapping a negative button through `android.R.id.button2`, but that assumes the dialog has such a button, and nothing in this test establishes that. `cancel()` belongs to the platform's dialog class and needs no such assumption.

Proving that something does not happen needs some care with time. `waitFor` stops as soon as its condition holds, and here the condition "the old nickname is shown" holds already, so it would return at once, before a mistaken save could reach the backend. I add `settle()`, which keeps idling the main looper for half a second with the same 20 millisecond sleep. A wrong request then has time to leave, be answered and update the screen before any assertion looks. A very slow backend could still hide such a fault, but the case cannot fail falsely for that reason, and half a second is a small price.

After that the case looks in three places. On screen, "小红" must be absent and the account must still be shown. On the backend, `nickName` read with the stored token must equal the account. For the local copy I only assert that the nickname is not "小红". The stored user starts with no nickname, and although the backend's copy is said to replace it, I would rather not make this case depend on exactly when that write happens. What matters here is that the abandoned text was not stored.

Two more assertions have to be imported, `assertNotEquals` and `assertNull`, and both come from the JUnit class already in use. The file comment and the class comment each speak only of an edit that is saved, so both should now mention the cancelled one, and the file comment should say that each test has its own account. The rule that the login is stored before the activity is built now matters to two callers, so I repeat it on `signIn`, where someone adding a third case will read it.

The existing test keeps its account and its flow: it signs in, builds the activity and continues as before, with `login` now coming from the helper. None of its checks is loosened. What the new case pins down is that typing alone changes nothing and that only a submitted nickname is kept. If it ever fails, the assertion that trips also tells whether the screen, the backend or the local copy took the abandoned text.

@@ -1,8 +1,9 @@
 /*
  * Creates an account and gets its token by calling the backend directly over HTTP. It then stores
  * that token and a minimal user locally through LoginManager2 and opens the profile activity. The
- * nickname is edited through the profile's dialog, and the result is checked on screen, on the
- * backend and in the local copy. The host comes from the lingji.api.host system property, and post
+ * nickname is typed into the profile's dialog and either submitted or cancelled, and the result is
+ * checked on screen, on the backend and in the local copy. Each test signs in with an account of
+ * its own. The host comes from the lingji.api.host system property, and post
  * and get both go through call, which shares one OkHttpClient and parses every reply as a JSON
  * object. The login must be stored before the activity is built, so that the screen opens as that
  * user.
@@ -15,7 +16,9 @@
 import static login.OnScreen.tap;
 import static login.OnScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The profile screen loads the user from the backend, and an edited nickname is saved there and shown. */
+/**
+ * The profile screen loads the user from the backend, and an edited nickname is saved there and
+ * shown. An edit that is cancelled in the dialog leaves the nickname as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -55,23 +61,8 @@
 
     @Test
     public void editedNicknameIsSavedAndShown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         String account = "13900001234";
-        post("/_standin/account", new FormBody.Builder().add("account", account).add("password", "pw123456").build(), null);
-        // The token comes from the data object of this login reply, so the account created on the
-        // line above must already exist.
-        JsonObject token = post("/auth/user/password", new FormBody.Builder().add("account", account).add("password", "pw123456").build(), null);
-
-        LoginManager2 login = LoginManager2.getMsgHandler();
-        login.init(context);
-        // The token JSON is stamped with the time it was added, and that same stamped string is
-        // both stored and converted into the token model, so the raw text and the model agree.
-        String tokenStr = LoginDataConverter.getAddTimeTokenStr(token.getAsJsonObject("data").toString());
-        login.saveTokenModel(context, tokenStr, LoginDataConverter.convertToToken(tokenStr));
-        // The stored user has no nickName field, so any nickname the screen shows must come from
-        // the backend's record.
-        String user = "{\"userId\":\"1\",\"account\":\"" + account + "\",\"phone\":\"" + account + "\",\"gender\":2}";
-        login.saveUserInFo(context, user, LoginDataConverter.convertToTalvavanUser(user));
+        LoginManager2 login = signIn(account);
 
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The backend's copy (nickname = the account) replaces the empty local one.
@@ -96,6 +87,30 @@
         assertEquals("小明", login.getUserInFo().getNickName());
     }
 
+    @Test
+    public void cancelledNicknameIsNotSaved() throws Exception {
+        // Not the account of the other test, whose nickname may already have been changed.
+        String account = "13900005678";
+        LoginManager2 login = signIn(account);
+
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> shown(screen(activity), account) != null);
+
+        tap(screen(activity), R.id.talvavan_profile_nick_name_layout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(screen(dialog), R.id.talvavan_profile_nick_name_et, "小红");
+        // Cancelling is what the back key does: the dialog goes away without being submitted.
+        dialog.cancel();
+        settle();
+
+        assertNull(shown(screen(activity), "小红"));
+        assertNotNull(shown(screen(activity), account));
+        // The backend still has the nickname the account started with, which is the account.
+        JsonObject saved = get("/auth/user/info", login.getToken());
+        assertEquals(account, saved.getAsJsonObject("data").get("nickName").getAsString());
+        assertNotEquals("小红", login.getUserInFo().getNickName());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -103,6 +118,39 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Keeps the main looper going for half a second, so that a save sent by mistake can take effect. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Creates the account on the backend, logs in to it and stores the token and a minimal user
+     * locally. Call it before the activity is built, so that the screen opens as that user.
+     */
+    private static LoginManager2 signIn(String account) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        post("/_standin/account", new FormBody.Builder().add("account", account).add("password", "pw123456").build(), null);
+        // The token comes from the data object of this login reply, so the account created on the
+        // line above must already exist.
+        JsonObject token = post("/auth/user/password", new FormBody.Builder().add("account", account).add("password", "pw123456").build(), null);
+
+        LoginManager2 login = LoginManager2.getMsgHandler();
+        login.init(context);
+        // The token JSON is stamped with the time it was added, and that same stamped string is
+        // both stored and converted into the token model, so the raw text and the model agree.
+        String tokenStr = LoginDataConverter.getAddTimeTokenStr(token.getAsJsonObject("data").toString());
+        login.saveTokenModel(context, tokenStr, LoginDataConverter.convertToToken(tokenStr));
+        // The stored user has no nickName field, so any nickname the screen shows must come from
+        // the backend's record.
+        String user = "{\"userId\":\"1\",\"account\":\"" + account + "\",\"phone\":\"" + account + "\",\"gender\":2}";
+        login.saveUserInFo(context, user, LoginDataConverter.convertToTalvavanUser(user));
+        return login;
     }
 
     private static JsonObject post(String path, FormBody body, String accessToken) throws Exception {
